Several failures while collecting appliance data give no usable diagnostics. If the HA node name cannot be read, the error is swallowed and the default name is used silently. If the reported version string cannot be parsed, the code falls back to the minimum supported version without logging anything, which quietly changes which version-gated fields are collected. A failed configuration fetch and a failed event scan both log the generic "retrieve a metric" message. That message hides what failed and, for events, how far processing got. Debug logs should say what failed, for which appliance, and what fallback was taken.

The per-appliance loop wraps almost every step in its own try block. Nearly all of them report through one shared `exceptionMessage`, which reads "Encountered an exception when attempting to retrieve a metric for ... resource with name <name>." That fits the individual `addMetric` calls. It is misleading for the larger steps, because several of them are not metric retrievals. Others take a fallback that nobody can see afterwards.

The first gap is the HA node name. When `haNodeResult.get_name()` throws, the catch block is completely empty. The resource is then registered under "... on <ip>" instead of the node name. Someone reading the output has no way to tell whether the node simply has no name or the read failed. That catch should log at debug level and include the IP and the default name being kept. At that point `exceptionMessage` does not exist yet, since it is built after the name is settled, so the message has to be built from `ip` and `name` directly. In that catch `name` is still the default, because the assignment only happens after `get_name()` returns.

The second gap is version parsing. When `Double.parseDouble(versionAsString)` throws, the catch just resets `versionAsDouble` to `Constants.MINIMUM_SUPPORTED_VERSION`. That matters more than it looks, because the value decides whether `config_changed_true`, `weak_password_configuration_file`, `max_flips` and `current_flips_count` are read. Take a string like "NetScaler NS10.5: Build 52.11" or "10.5.e". Today it silently behaves like the minimum release. After the change the debug log will show the raw string, the IP and the minimum it fell back to, all in one line. The assignment itself stays as it is, so behaviour does not change.

Third, the `nsconfig.get` failure logs the generic metric message. The comment on that fetch says every configuration metric, including the version-gated ones, is absent when it fails. The hardware fetch just above already has its own message naming the section and the IP. I am giving the configuration fetch the same treatment so the two read alike, and I add a clause saying the configuration metrics will be absent.

The fourth gap is events, and it is the most awkward one. The fetch and the loop share one try block. Any exception ends event processing and later events are skipped, for example a null `get_text()` hitting `contains`. The log cannot tell a failed fetch from a failure halfway through the list. I considered moving the fetch into its own try block. That would change the structure and the control flow the comments describe, so I keep the shared block. Instead I add an `int` counter declared next to `events`, outside the try, so the catch can read it. It is incremented as the first statement of each iteration. In the catch, a null `events` means the fetch itself failed, or returned nothing and the loop tripped on it. Otherwise the counter is the position of the event being evaluated when it failed, and `events.length` is the total.

Here is an example. Five events come back and the third has null text. Today the log says "Encountered an exception when attempting to retrieve a metric for ... resource with name <node1>." With the change it says "Encountered an exception when evaluating event <3> of <5> for appliance resource with name <node1>; remaining events were not examined." If `nsevents.get` throws, `events` stays null. The message then says the event list could not be retrieved.

Edge cases are covered as follows. A counter of zero with a non-null `events` cannot reach the catch, because the only code that can throw after the assignment runs inside the loop, after the increment. The counter is per appliance, since it is declared inside the outer loop. Every call still uses the existing `ExUnoLogger.debug(String, Throwable)` form, so no new logging API is assumed. Nothing changes in the metrics, the events, the resource names or the returned map.

A test should use a mocked service whose event list contains a null-text entry at a known position. It should assert the debug message carries that position and the total, and that events before it were still added. A second test should feed an unparseable version string. It should check that the gated configuration fields are skipped exactly as before and that the raw string appears in the log.

@@ -88,6 +88,9 @@
 					}
 				}
 				catch (Exception e){
+					ExUnoLogger.debug("Encountered an exception when attempting to "
+							+ "read the high availability node name for appliance "
+							+ "resource from <" + ip + ">; using default name <" + name + ">.", e);
 				}
 			}
 		
@@ -146,6 +149,9 @@
 					versionAsDouble = Double.parseDouble(versionAsString);
 				}
 				catch (Exception e){
+					ExUnoLogger.debug("Could not parse version string <" + versionAsString + "> reported by appliance "
+							+ "resource from <" + ip + ">; falling back to minimum supported version <"
+							+ Constants.MINIMUM_SUPPORTED_VERSION + ">.", e);
 					versionAsDouble = Constants.MINIMUM_SUPPORTED_VERSION;
 				}
 				
@@ -217,7 +223,9 @@
 				configuration = nsconfig.get(nitroService);
 			}
 			catch (Exception e){
-				ExUnoLogger.debug(exceptionMessage, e);
+				ExUnoLogger.debug("Encountered an exception when attempting to "
+						+ "retrieve System configuration information for appliance "
+						+ "resource from <" + ip + ">; configuration metrics will be absent.", e);
 			}
 			
 			// When the configuration fetch failed, this whole section, including the version-gated
@@ -703,6 +711,9 @@
 			// Events / Event Definitions
 			//------------------------------------------------------------
 			nsevents[] events = null;
+			// Counts events whose evaluation has begun, so a failure part way through the list
+			// can be reported with the position it stopped at.
+			int eventsStarted = 0;
 			
 			try{
 				// The fetch and the loop share one try block. Any exception, including one thrown
@@ -713,6 +724,7 @@
 				// Both checks run for every event, so one event whose text contains both markers
 				// raises both a throughput event and a PPS event.
 				for (nsevents event : events){
+					eventsStarted++;
 					
 					long deviceId = event.get_devid();
 					String devName = event.get_devname();
@@ -736,7 +748,15 @@
 				}
 			}
 			catch (Exception e){
-				ExUnoLogger.debug(exceptionMessage, e);
+				if (events == null){
+					ExUnoLogger.debug("Encountered an exception when attempting to "
+							+ "retrieve the event list for appliance resource with name <" + name + ">.", e);
+				}
+				else{
+					ExUnoLogger.debug("Encountered an exception when evaluating event <" + eventsStarted + "> of <"
+							+ events.length + "> for appliance resource with name <" + name + ">; "
+							+ "remaining events were not examined.", e);
+				}
 			}
 
 
